The tree DAO can only keep layer codes in order one sibling group at a time. Nothing repairs a whole tree whose codes are missing, duplicated or full of gaps, which happens after imports, manual edits, or moving a node to a new parent, since its old siblings are never renumbered. Such trees make root lookup, subtree queries and new-code generation unreliable. The DAO needs an operation that recomputes every node's layer code from the parent links and orderNo. It should run in the current transaction, refuse to write anything when the parent links form a cycle, and report how many nodes changed.

The class keeps tree order in three properties: parent, layerOrder and orderNo. layerOrder is a prefix code with four digits per level. getSubTreeList selects a subtree with a "like prefix%" match. getRootList orders roots by layerOrder and getRoot takes the first one. createLayerOrder derives a new child's code from the largest existing segment under the parent's prefix. All of this assumes the stored codes are consistent: each child's code starts with its parent's code, and siblings have distinct four-digit segments.

Only two things write layerOrder. createLayerOrder handles a new node. sortByOrderNo renumbers one sibling group and rewrites the descendants of every sibling whose code changed. Neither repairs a tree that is already inconsistent. If a node has a null code, getSubTreeList returns only that node. If two roots share "0001", getRoot picks whichever row the database returns first. If a child's code does not start with its parent's code, the prefix query misses it.

sortByOrderNo also leaves gaps behind when an entity changes parent. Its query selects only the siblings under the new parent, so the former siblings keep their old codes and a hole stays where the moved node was. The gap does no harm to prefix matching, but over time codes drift and stop following orderNo.

The fix is a public rebuildLayerOrder(Class) that recomputes every code from scratch. It loads all rows of the entity, groups them by parent id, and walks down from the roots. Each sibling group is numbered prefix+0001, prefix+0002 and so on. It returns the number of nodes whose code actually changed. I considered calling sortByOrderNo for each node instead, but that is wrong here. sortByOrderNo reads the parent's code from the database and relies on descendant prefix queries, and both are exactly what is broken in a damaged tree. A level-by-level version that queries children per parent would cost one query per node. One full load is simpler and does not depend on the codes being right, which is the point. The cost is holding the whole table in memory, which is acceptable for a maintenance operation on a tree-shaped table.

Sibling order has to match the rest of the class. getTreeListByParentId orders children by orderNo and then layerOrder. sortByOrderNo sorts with ORDER_NO_COMPARATOR, which puts null orderNo last, and relies on a stable sort over a layerOrder-ordered query to break ties. I do the same in memory. First I sort all nodes by layer code, then stable-sort them by ORDER_NO_COMPARATOR. For that I add a LAYER_ORDER_COMPARATOR constant beside the existing one, with null codes last. I sort in memory instead of adding "order by t.layerOrder" to the query because where nulls land in SQL ordering depends on the database, and null codes are exactly what this method has to cope with. Grouping preserves the sorted order, so each child list and the root list arrive already ordered.

Roots are the nodes with a null parent, the same definition getRootList uses. After a rebuild the roots are numbered by orderNo, so getRoot returns the root with the smallest orderNo, or the one with the smaller old code among equal orderNo. Before, it returned whichever root had the smallest stored code. I state this in the javadoc because it is the one effect on existing reads that a caller could notice.

The child map is a HashMap keyed by the parent's id, read through BeanUtils.getProperty(parent, idName), which is the same idiom sortByOrderNo uses. The parent property may be a lazy proxy, but its id has the same Java type as the entity id, so equals works. The assigned codes go into an IdentityHashMap for the same reason sortByOrderNo uses one: each instance is tracked once, whatever its equals does.

The recursion terminates. Each node sits in exactly one list, under its parent's id or among the roots. A node reachable from a root can never lie on a parent cycle, because following its parent chain always ends at a root. Nodes on a cycle therefore never get a code. I detect that by comparing the size of the assignment map with the node count. If they differ, I throw an IllegalStateException before anything is written, so a corrupt parent graph never gets half-renumbered. Recursion depth equals tree depth, which is small in practice, so I see no need for an explicit stack.

Writing the codes is the same loop sortByOrderNo ends with: set the property and merge only when the new code differs from the current one. I move that loop into a private applyLayerOrders(Map) that returns the count of changed nodes. sortByOrderNo calls it and ignores the result, and rebuildLayerOrder returns it. sortByOrderNo behaves exactly as before. The entity is still removed from the map first and given its code in memory, and the other nodes are still merged only when changed.

Take an example with two roots A (orderNo 2, code "0001") and B (orderNo 1, code "0001"), and a child C of A with orderNo null and code null. Today getRoot returns A or B depending on row order. getSubTreeList for A can never include C, and calling sortByOrderNo on C gives "00010001", which still collides with B's "0001" prefix. After rebuildLayerOrder the layer-code sort gives A, B, C, with A and B tied and C last because its code is null. The orderNo sort then gives B, A, C. B gets "0001" (unchanged), A gets "0002" and C gets "00020001". The method returns 2.

Now take a moved node. Siblings "00010001", "00010002" and "00010003" have orderNo 1, 2 and 3. The middle one is moved away and sortByOrderNo runs under its new parent, so the old group is left with "00010001" and "00010003". A rebuild renumbers the third to "00010002". Its descendants follow automatically, because they take their prefix from the newly assigned code and not from any rename map.

One limit stays as it is. segment() formats with "%04d", so a group with more than 9999 siblings would produce a five-digit segment. createLayerOrder and sortByOrderNo share this limit, and changing it would alter the stored format, so I leave it alone.

Besides the new public method, the class javadoc should mention the rebuild, and the sortByOrderNo javadoc should say that a parent change leaves gaps among the former siblings, with rebuildLayerOrder as the way to close them. No other file needs changes, and every existing method keeps its signature and results.

A test should pin down the example above: duplicate root codes, a null code and null orderNo, with final codes "0001", "0002", "00020001" and a return value of 2. It should check that a second run returns 0 and merges nothing. It should check that equal orderNo keeps the old code order, and that a two-node parent cycle throws with no codes changed. It should also confirm that sortByOrderNo still produces the same codes as before the helper was extracted.

@@ -21,7 +21,8 @@
 
 
 /**
- * 不限实体类型的树形DAO. 实体属性约定: parent(父节点), layerOrder(层次码, 每层4位数字), orderNo(同级序号)
+ * 不限实体类型的树形DAO. 实体属性约定: parent(父节点), layerOrder(层次码, 每层4位数字), orderNo(同级序号).
+ * 层次码缺失, 重复或有空缺时, 可用 rebuildLayerOrder 按 parent 和 orderNo 整树重建.
  */
 public class TreeDAONotGeneric {
 
@@ -40,6 +41,19 @@
 		public int compare(Object o1, Object o2) {
 			// orderNo must be an Integer; any other type throws ClassCastException.
 			return compareOrderNo((Integer) BeanUtils.getProperty(o1, ORDER_NO), (Integer) BeanUtils.getProperty(o2, ORDER_NO));
+		}
+	};
+
+	/** 按层次码升序, 空值在后 */
+	private static final Comparator<Object> LAYER_ORDER_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String l1 = (String) BeanUtils.getProperty(o1, LAYER_ORDER);
+			String l2 = (String) BeanUtils.getProperty(o2, LAYER_ORDER);
+			if (l1 == null) {
+				return l2 == null ? 0 : 1;
+			}
+			return l2 == null ? -1 : l1.compareTo(l2);
 		}
 	};
 
@@ -166,6 +180,7 @@
 	/**
 	 * 按 orderNo 重排实体及其兄弟节点的层次码(依次为 父层次码+0001, 0002...), 子孙节点的层次码随之改变.
 	 * 实体本身只在内存中修改(由调用方保存), 兄弟和子孙节点在当前事务中修改.
+	 * 实体换了父节点时, 原父节点下的兄弟不重排, 可能留下空缺; 需要时用 rebuildLayerOrder 整理.
 	 */
 	public void sortByOrderNo(Object entity) {
 		Class<?> entityClass = QueryHelper.getEntityClass(entity.getClass());
@@ -247,26 +262,93 @@
 		}
 		newLayerOrders.remove(entity);// 受管的实体本身可能作为被重排的原祖先的子孙查出, 其层次码只取下一行的新位置
 		BeanUtils.setProperty(entity, LAYER_ORDER, prefix + segment(position + 1));
+		applyLayerOrders(newLayerOrders);
+	}
+
+	/**
+	 * 按 parent 和 orderNo 重新生成整棵树的层次码: 每层依次为 父层次码+0001, 0002..., orderNo 相同时保持原层次码的先后.
+	 * 根节点(parent 为空)也按 orderNo 编号, 因此之后 getRoot 返回 orderNo 最小的根节点. 所有节点在当前事务中修改.
+	 *
+	 * @return 层次码被改变的节点数
+	 * @throws IllegalStateException parent 形成环, 有节点无法从根节点到达时(此时不修改任何节点)
+	 */
+	public int rebuildLayerOrder(Class<?> entityClass) {
+		String idName = getIdName(entityClass);
+		List<Object> nodes = new ArrayList<Object>(getSQLSupport().findListByQueryString("from "
+				+ QueryHelper.getEntityName(entityClass) + " t", null));
+		// Sorted in memory so null codes go last on every database. The second sort is stable, so
+		// siblings with equal orderNo keep their present layer-code order.
+		Collections.sort(nodes, LAYER_ORDER_COMPARATOR);
+		Collections.sort(nodes, ORDER_NO_COMPARATOR);
+		List<Object> roots = new ArrayList<Object>();
+		Map<Object, List<Object>> children = new HashMap<Object, List<Object>>();
+		for (Object node : nodes) {
+			Object parent = BeanUtils.getProperty(node, PARENT);
+			if (parent == null) {
+				roots.add(node);
+			} else {
+				Object parentId = BeanUtils.getProperty(parent, idName);
+				List<Object> siblings = children.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<Object>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(node);
+			}
+		}
+		Map<Object, String> newLayerOrders = new IdentityHashMap<Object, String>();
+		assignLayerOrders(roots, "", children, idName, newLayerOrders);
+		// Nodes on a parent cycle are never reached from a root and get no code.
+		if (newLayerOrders.size() != nodes.size()) {
+			throw new IllegalStateException((nodes.size() - newLayerOrders.size()) + " node(s) of "
+					+ QueryHelper.getEntityName(entityClass) + " cannot be reached from a root, the parent links form a cycle");
+		}
+		return applyLayerOrders(newLayerOrders);
+	}
+
+	private String getLayerOrder(Class<?> entityClass, Object id) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		List<Object> result = getSQLSupport().findListByQueryString("select t." + LAYER_ORDER + " from "
+				+ QueryHelper.getEntityName(entityClass) + " t where t." + getIdName(entityClass) + " = :id", params);
+		return result.isEmpty() ? null : (String) result.get(0);
+	}
+
+	private String getIdName(Class<?> entityClass) {
+		EntityType<?> entityType = entityManager.getMetamodel().entity(QueryHelper.getEntityClass(entityClass));
+		return entityType.getId(entityType.getIdType().getJavaType()).getName();
+	}
+
+	/**
+	 * 依次给兄弟节点分配 父层次码+0001, 0002..., 并递归处理其子节点
+	 */
+	private void assignLayerOrders(List<Object> siblings, String prefix, Map<Object, List<Object>> children, String idName,
+			Map<Object, String> newLayerOrders) {
+		for (int i = 0; i < siblings.size(); i++) {
+			Object node = siblings.get(i);
+			String layerOrder = prefix + segment(i + 1);
+			newLayerOrders.put(node, layerOrder);
+			List<Object> subList = children.get(BeanUtils.getProperty(node, idName));
+			if (subList != null) {
+				assignLayerOrders(subList, layerOrder, children, idName, newLayerOrders);
+			}
+		}
+	}
+
+	/**
+	 * 写入新层次码, 返回层次码确实改变的节点数
+	 */
+	private int applyLayerOrders(Map<Object, String> newLayerOrders) {
+		int changed = 0;
 		for (Map.Entry<Object, String> entry : newLayerOrders.entrySet()) {
 			// Only nodes whose code actually changes are merged.
 			if (!entry.getValue().equals(BeanUtils.getProperty(entry.getKey(), LAYER_ORDER))) {
 				BeanUtils.setProperty(entry.getKey(), LAYER_ORDER, entry.getValue());
 				entityManager.merge(entry.getKey());
-			}
-		}
-	}
-
-	private String getLayerOrder(Class<?> entityClass, Object id) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		List<Object> result = getSQLSupport().findListByQueryString("select t." + LAYER_ORDER + " from "
-				+ QueryHelper.getEntityName(entityClass) + " t where t." + getIdName(entityClass) + " = :id", params);
-		return result.isEmpty() ? null : (String) result.get(0);
-	}
-
-	private String getIdName(Class<?> entityClass) {
-		EntityType<?> entityType = entityManager.getMetamodel().entity(QueryHelper.getEntityClass(entityClass));
-		return entityType.getId(entityType.getIdType().getJavaType()).getName();
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	private static String segment(int number) {
